When a UI test fails through these helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", so a missing main window and a missing button look the same. A failure inside code run on the event thread arrives wrapped in an ExecutionException, and an event thread that never responds shows up as a bare TimeoutException. Clicking a name that matches something other than a button gives an unexplained ClassCastException. Failures should say what was awaited or what went wrong, so a broken test can be diagnosed from its report alone.

All waiting goes through `waitFor`, which polls a `BooleanSupplier` every 50 ms and, once the 20-second limit has passed, throws `new AssertionError("timed out")`. It has no idea what it was waiting for, so `mainView` and `find` both fail with that same text. For example, if `find("checkGameMusic")` finds no match in any showing window, the report reads "timed out". It does not name the component, and it does not even make clear that a component was being searched for rather than the main window.

I want the text to say what was awaited. The simplest approach is a second `waitFor` that takes a description along with the condition and builds the message "timed out after 20 seconds waiting for " plus that description. The existing one-argument `waitFor` is called from several tests with their own lambdas. It stays and delegates with the description "a condition", so those calls still compile and still throw an `AssertionError` after the same 20 seconds. Only the text gets longer. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. `mainView` then passes "the main window \"mainFrame\" to show", and `find` passes "a component named \"checkGameMusic\" in a showing window", with the name substituted. The same missing checkbox now reports "timed out after 20 seconds waiting for a component named "checkGameMusic" in a showing window".

I thought about building the message lazily so it could list the windows that were showing at the timeout. That would turn the description into a supplier and make every call site heavier. The name of what was awaited is the piece that is missing today, and a plain string is enough for that.

`onEdt` calls `task.get(20, TimeUnit.SECONDS)` directly, so two different failures leak out in awkward forms. If the callable throws, for instance an assertion made inside the lambda, the test sees an `ExecutionException` and has to dig through the cause to find the real failure. If the event thread stays busy, the test sees a `TimeoutException` with no message, although the method's own comment says this case should fail the test. I will catch both. For an `ExecutionException` I rethrow the cause as it is when it is an `Exception` or an `Error`, and I rethrow the wrapper only when the cause is neither, which should not happen. For a `TimeoutException` I throw an `AssertionError` saying the event thread stayed busy for more than 20 seconds, with the timeout as its cause. The method still declares `throws Exception`, and the tests that call it probably declare the same, so the callers compile unchanged. A callable that returns normally still gives its value, so `onEdt(() -> null)` still returns null after the queue drains. I am not cancelling the task on timeout. Whether a late-running task should still run is a separate question from the message.

`click` assigns `find(name)` straight to an `AbstractButton`. Because `find` is generic and its cast is unchecked, the compiler inserts a cast at the call site. A name that matches a label, a panel or a class name therefore fails with a `ClassCastException` that points into the helper. Since `find` deliberately matches by name or simple class name as well as by button text, this mismatch is easy to hit. I will take the result as a `Component` and, if it is not an `AbstractButton`, throw an `AssertionError` of the form ""jLabelSong" is a JLabel, not a button". Real buttons go on to `doClick` through `invokeLater` exactly as before, so `click("Agree")` and `click("jButtonStop")` behave as they do now. `find` only returns after a match, so the result cannot be null there.

The new `onEdt` needs `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`, next to the imports already there. The comment above `task.get` says failures come back wrapped. That will no longer be true, so the comment has to describe the unwrapping and the 20-second failure instead. The comment in `waitFor` also gains the note that the message names what was awaited.

Edge cases: a callable that throws a checked exception now reaches the test as that exception rather than wrapped. A callable that throws an `AssertionError` reaches the test as an `AssertionError`, which test runners report as a failure rather than an error. That suits assertions made on the event thread. Every timeout still happens after 20 seconds, and every success still returns at the same moment.

A test should pin down three things. `find` on a name that never appears should throw an `AssertionError` whose message contains that name. `onEdt` with a callable that throws an `IllegalStateException` should rethrow that same exception. `click` on the name of a non-button component should fail with a message naming its class.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -70,16 +72,23 @@
 
     public static MainView mainView() throws Exception {
         // The main window is recognised by its name "mainFrame", and only once it is showing.
-        waitFor(() -> Stream.of(Window.getWindows()).anyMatch(w -> "mainFrame".equals(w.getName()) && w.isShowing()));
+        waitFor("the main window \"mainFrame\" to show",
+                () -> Stream.of(Window.getWindows()).anyMatch(w -> "mainFrame".equals(w.getName()) && w.isShowing()));
         return onEdt(() -> (MainView) EMPApp.getApplication().getMainView());
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds, then fails with an AssertionError.
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for up to 20 seconds, then fails with an AssertionError that names
+        // what was awaited.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 seconds waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -88,17 +97,30 @@
     /** Runs the call on the event thread; a thread that stays busy fails the test. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        // The task runs later on the event thread; get waits for it and rethrows a failure of the
-        // call wrapped in an ExecutionException.
+        // The task runs later on the event thread. A failure of the call is rethrown as it is,
+        // not wrapped, and a wait of more than 20 seconds fails with an AssertionError.
         SwingUtilities.invokeLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread stayed busy for more than 20 seconds", e);
+        }
     }
 
     /** The component of that name, class name or button text inside a showing window. */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(String name) throws InterruptedException {
         Component[] found = new Component[1];
-        waitFor(() -> {
+        waitFor("a component named \"" + name + "\" in a showing window", () -> {
             for (Window w : Window.getWindows()) {
                 // The assignment inside the condition keeps the match, so the component found in
                 // the last poll is the one returned.
@@ -131,7 +153,13 @@
 
     /** Clicks the button of that name or text, without waiting for what it opens. */
     public static void click(String name) throws InterruptedException {
-        AbstractButton button = find(name);
+        Component found = find(name);
+        // A match by name or class name need not be a button; saying so beats a bare
+        // ClassCastException.
+        if (!(found instanceof AbstractButton)) {
+            throw new AssertionError("\"" + name + "\" is a " + found.getClass().getSimpleName() + ", not a button");
+        }
+        AbstractButton button = (AbstractButton) found;
         // doClick is posted, so a modal dialog it opens does not block the test thread.
         SwingUtilities.invokeLater(button::doClick);
     }
